The ring-containing chain fragments miss every subgraph in which one atom has five or more bonds. The queries match any element, so ring atoms such as pentavalent phosphorus or hexavalent sulfur can carry such subgraphs, but the skeleton lists stop at four bonds per atom. Chain counts for these molecules are therefore silently too low from order 6 upward. Orders 6 and 7 should list every cyclic skeleton of their size. Molecules whose atoms all have at most four neighbours must keep exactly the same fragments in the same order.

Each orderN method hands a fixed list of SMILES skeletons to ChiIndexUtils.getQueries and getFragments. The class comment promises every connected ring-containing shape of n bonds "whose atoms have at most four bonds". That limit makes sense for carbon, but the queries match any atom and any bond. A five-connected ring atom, such as a phosphorus in a small ring with three substituents, can sit at the centre of a genuine n-bond ring subgraph. No query has that shape, so the subgraph is never found and the chain index for the molecule comes out short without any sign.

First I check where the limit actually bites. Up to order 5 it does not. Three bonds give only the triangle. Four bonds give the triangle with one branch or the 4-ring. At five bonds the busiest atom is a triangle atom with two branches, which has four bonds. The diamond tops out at three. So order3, order4 and order5 already list every cyclic skeleton. At order 6 exactly one shape is missing: a 3-ring atom with three single branches, CC1(C)(C)CC1, whose central atom has five bonds.

At order 7 I count the missing shapes by degree. Only a ring atom can reach five bonds there, because a tree atom would need four children, and that tree alone would have five bonds. On a 3-ring atom the options are three branches plus a branch on a neighbouring ring atom (CC1(C)(C)CC1C), two branches plus a two-bond arm (CCC1(C)(C)CC1), or four branches (CC1(C)(C)(C)CC1), which gives the only six-bond atom possible at this size. On a 4-ring atom the option is three branches (CC1(C)(C)CCC1). In the bicyclic shapes, a central diamond atom can take two branches (CC12(C)C(C1)C2) and the bowtie centre can take one (CC12(CC1)CC2). Every five-atom, seven-bond graph, and every other bicyclic core, stays at four bonds or fewer. That makes six additions, and I parse each one by hand to confirm seven bonds and the intended ring structure.

The existing lists suggest another route: interleave the new shapes next to their relatives, such as CC1(C)(C)CCC1 beside CC1(CCC1)C. I avoid that. getFragments concatenates results in the order the SMILES are written, and callers store those lists by order. Instead I append the new skeletons after the current last entry of order6 and order7. A query atom with five bonds can only map onto a target atom with at least five neighbours, so for ordinary organic molecules the new queries match nothing. Existing results therefore stay identical in content and position. The other route would be a general subgraph enumerator in place of the SMILES tables, but that belongs in the shared utility, not in this class.

Two comments need mending. The class comment must drop the four-bond limit and explain the placement rule. The order7 comment currently says the list "ends with" the three-ring skeletons, which stops being true, so it has to say that those end the four-bond part and that the five- and six-bond shapes follow. I also extend the order6 comment to describe its new final entry.

Consider an example: a three-membered ring of one phosphorus and two carbons, with three methyls on the phosphorus. That is six atoms and six bonds. At order 6 the only six-bond connected subgraph is the whole molecule, a triangle with three branches on one atom. None of the present eighteen queries has that shape, so order6 returns an empty list. With CC1(C)(C)CC1 appended it returns one fragment of six indices, probably once only, by the same handling that gives cyclopropane a single fragment. By contrast, 1,1,2-trimethylcyclopropane has no atom with five neighbours. Its order6 result is the single fragment from CC1(C(C1)C)C, before and after the change.

A test should run a set of plain organic molecules through order6 and order7 and assert that the lists are unchanged in size and order. It should also use a small cyclic phosphorane or sulfurane to check that the new fragments appear, and appear only at the tail of the list.

@@ -15,7 +15,12 @@
 /**
  * Builds chain fragments as lists of atom indices: connected subgraphs of n bonds holding at
  * least one ring, the ring alone or with branches, such as "C1CC1" (order 3) and "CC1CC1"
- * (order 4). Each order lists every such skeleton whose atoms have at most four bonds.
+ * (order 4). Each order lists every such skeleton, whatever the number of bonds on its atoms:
+ * the queries match any element, so a ring atom with five or six neighbours, such as a
+ * pentavalent phosphorus or a hexavalent sulfur, can carry a skeleton too. Up to order 5 no
+ * skeleton needs more than four bonds on an atom. From order 6 on, the skeletons that do need
+ * more come after all the others, so a molecule whose atoms have at most four neighbours gets
+ * the same fragments, in the same order, as the four-bond skeletons alone would give.
  */
 public class ChainKierHall
 {
@@ -41,16 +46,19 @@
 
     public static List<List<Integer>> order6(IAtomContainer atomContainer) {
         // C12C3C1C23 joins every pair of its four atoms, giving six bonds, so its fragments hold
-        // only four indices.
+        // only four indices. The last SMILES, CC1(C)(C)CC1, hangs three branches on one ring atom,
+        // which then has five bonds; it can only match an atom with at least five neighbours.
         return ChiIndexUtils.getFragments(atomContainer, ChiIndexUtils.getQueries(
                 "CC1(C(C1)C)C", "CC1(CC1)CC", "CC1(CCC1)C", "CC1C(C1C)C", "CC1C(C1)CC", "CC(C1CC1)C",
                 "CCCC1CC1", "CC1C(CC1)C", "CCC1CCC1", "CC1CC(C1)C", "CC1CCCC1", "C1CCCCC1",
-                "CC12C(C1)C2", "C12(CC1)CC2", "CC2C1C2C1", "C12C(C1)CC2", "C12CC(C1)C2", "C12C3C1C23"));
+                "CC12C(C1)C2", "C12(CC1)CC2", "CC2C1C2C1", "C12C(C1)CC2", "C12CC(C1)C2", "C12C3C1C23",
+                "CC1(C)(C)CC1"));
     }
 
     public static List<List<Integer>> order7(IAtomContainer atomContainer) {
-        // The list ends with three-ring skeletons such as C123C(C1)(C2)C3, which has seven bonds
-        // over five atoms.
+        // The four-bond skeletons end with three-ring ones such as C123C(C1)(C2)C3, which has seven
+        // bonds over five atoms. After them come the six skeletons holding a five- or six-bond atom,
+        // the last of them, CC1(C)(C)(C)CC1, putting four branches on one 3-ring atom.
         return ChiIndexUtils.getFragments(atomContainer, ChiIndexUtils.getQueries(
                 "CC1(C(C1)(C)C)C", "CC1(C(C1C)C)C", "CC1(C(C1)C)CC", "CC1(C(C1)CC)C", "CC1(C(C)C)CC1",
                 "CCC1(CC1)CC", "CC1(CC1)CCC", "CC1(C(CC1)C)C", "CC(C1CC1)(C)C", "CC1(CCC1)CC",
@@ -61,6 +69,8 @@
                 "CC12C(C1C)C2", "CCC12C(C1)C2", "CC1(C2C1C2)C", "CC2C1(C2)CC1", "CC12C(C1)CC2",
                 "C12(CC1)CCC2", "CC12CC(C1)C2", "CC2C1C2C1C", "CCC2C1C2C1", "CC2C1C2CC1",
                 "CC2C1C(C1)C2", "C12C(C1)CCC2", "C1(C2CC2)CC1", "CC1C2CC1C2", "C12C(CC1)CC2",
-                "C12CC(C1)CC2", "C123C(C1)(C2)C3", "CC12C3C1C23", "C123C(C1C3)C2", "C12C3C1CC23"));
+                "C12CC(C1)CC2", "C123C(C1)(C2)C3", "CC12C3C1C23", "C123C(C1C3)C2", "C12C3C1CC23",
+                "CC1(C)(C)CC1C", "CCC1(C)(C)CC1", "CC1(C)(C)CCC1", "CC12(C)C(C1)C2", "CC12(CC1)CC2",
+                "CC1(C)(C)(C)CC1"));
     }
 }
